The messaging-service tests leave a few things unproven. The test named for new ids only counts notifications. It never shows that each message gets a higher id. Nothing checks that sending the same message twice keeps both notifications. No case combines a data title with a store link from an id. The channel is only confirmed after a data message. The shared helper also fails unclearly. An odd number of key/value arguments or a missing notification gives an index error or a null dereference, not a clear assertion. Close these gaps so a regression in id handling or message parsing is caught.

The helper `check` builds a `Bundle` from alternating key/value strings and delivers it as a `RemoteMessage`. It then picks the active notification with the highest id and asserts its title, text, channel and content-intent data string. It returns nothing. So a test cannot learn which id the message produced. The test `urlWinsAndEachMessageGetsNewId` can only infer new ids from `shadowOf(manager).size()` going to 2 and then 3.

A size count is weaker than the test name promises. Suppose the shared counter reused an id after the service was rebuilt. The new notification would replace an older one, and the size would stay 2 instead of 3. That case is caught. But the comment above `check` rests on a further claim: the newest id is the highest, and that is how `check` finds the right notification. Nothing pins that down directly. I want `check` to return the id it found. Then the tests can assert that each id is strictly greater than the one before, including across the `onDestroy` and rebuild of the service.

I considered a separate helper that only looks up the newest id. That would repeat the loop over `getActiveNotifications`. Returning `newest.getId()` from `check` is simpler. Existing calls that ignore the result still compile unchanged, because a non-void result may be discarded in a statement.

The helper is also fragile in two places. With an odd number of `pairs`, the loop reads `pairs[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. The only guard is a comment. If the service posts nothing, `newest` stays null and `newest.getNotification()` throws a `NullPointerException`. Both failures point at the helper, not at the real mistake. I turn the comment into an assertion that `pairs.length % 2` is 0, with a message, and add `assertNotNull` on `newest` with a message. These only reject inputs or states that would fail anyway, so no existing check becomes looser.

Next I add a case for identical messages. Two calls with body "Same" and id "g.h" should both appear. Today no test sends the same content twice. A service that derived its id from the content would silently replace the first notification, and every current test would still pass. The new test checks three things: the second returned id is greater than the first, the manager holds 2 notifications, and both active notifications carry the text "Same". The first call yields some id n. The second must yield an id above n, and the count must be 2, not 1.

The data-message cases use the title key only together with url. They use the id key only without a title. I add a data message with body "B", title "T" and id "e.f". It expects title "T" and the link `STORE + "e.f"`. Under the current helper the same inputs would be checked the same way, but no test yet sends them. The expectation follows from the two existing data cases: title is honoured when present, and id is appended to the store prefix. Url is absent, so nothing should override the store link.

The channel check appears only in `dataMessageLinksToStorePageOfId`. `check` already asserts the channel id on every notification. I still add an `assertNotNull` on `getNotificationChannel("rutodesu_default_channel")` after the notification-style message. It shows the channel exists on the manager whichever kind of message arrives first in a fresh test. Each Robolectric test starts with a new application, so this test is independent of the data-message one.

For the url test I keep every existing assertion: both size checks and the destroy-and-recreate step. I capture the three returned ids as `first`, `second` and `third`, and assert `second > first` and `third > second`. The last comparison is the one that proves the rebuilt instance continues the counter, as the comment says. Before, that claim was only implied by the count of 3.

No production code changes. The edits touch the helper's signature, its start and end, the notification-message test, and the url test, and add two new tests. No imports are needed: `assertTrue` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. `StatusBarNotification` and `Notification` are already imported. The comment about the id counter stays true, and I note the new return value next to it.

@@ -30,14 +30,17 @@
             RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
     // The id counter is shared by every instance of the service, so the newest id is the highest.
-    private void check(String title, String text, String uri, String... pairs) {
+    // Returns the id of the notification that the message produced.
+    private int check(String title, String text, String uri, String... pairs) {
+        // pairs must alternate key then value.
+        assertEquals("pairs must alternate key then value", 0, pairs.length % 2);
         Bundle b = new Bundle();
-        // pairs must alternate key then value.
         for (int i = 0; i < pairs.length; i += 2) b.putString(pairs[i], pairs[i + 1]);
         service.onMessageReceived(new RemoteMessage(b));
         StatusBarNotification newest = null;
         for (StatusBarNotification s : manager.getActiveNotifications())
             if (newest == null || s.getId() > newest.getId()) newest = s;
+        assertNotNull("no notification was posted", newest);
         Notification n = newest.getNotification();
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -45,6 +48,7 @@
         // The shadow exposes the intent saved inside the PendingIntent, and its data string is the
         // link the notification opens.
         assertEquals(uri, shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        return newest.getId();
     }
 
     @Test
@@ -61,21 +65,46 @@
         // in the link.
         check("T", "Hello", STORE + "c.d",
                 "gcm.n.e", "1", "gcm.n.title", "T", "gcm.n.body", "Hello::c.d");
+        assertNotNull(manager.getNotificationChannel("rutodesu_default_channel"));
+    }
+
+    @Test
+    public void dataMessageUsesTitleWithStoreLink() {
+        // A data title replaces the default title, and without a url the id still builds the
+        // store link.
+        check("T", "B", STORE + "e.f", "body", "B", "title", "T", "id", "e.f");
+    }
+
+    @Test
+    public void identicalMessagesDoNotReplaceEachOther() {
+        // Repeating the same message must not reuse the earlier id, or the second notification
+        // would silently replace the first.
+        int first = check("Rutodesu", "Same", STORE + "g.h", "body", "Same", "id", "g.h");
+        int second = check("Rutodesu", "Same", STORE + "g.h", "body", "Same", "id", "g.h");
+        assertTrue(second > first);
+        assertEquals(2, shadowOf(manager).size());
+        for (StatusBarNotification s : manager.getActiveNotifications())
+            assertEquals("Same",
+                    s.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void urlWinsAndEachMessageGetsNewId() {
         // url takes precedence over any store link.
-        check("T", "B", "https://x.org/", "body", "B", "title", "T", "url", "https://x.org/");
+        int first =
+                check("T", "B", "https://x.org/", "body", "B", "title", "T", "url", "https://x.org/");
         // With no id at all, the link is the store prefix followed by a fixed term.
-        check("Rutodesu", "C", STORE + "Sample+Developer", "gcm.n.e", "1", "gcm.n.body", "C");
+        int second =
+                check("Rutodesu", "C", STORE + "Sample+Developer", "gcm.n.e", "1", "gcm.n.body", "C");
+        assertTrue(second > first);
         assertEquals(2, shadowOf(manager).size());
         // The system destroys the service after a message and creates a new one for the next.
         service.onDestroy();
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The new instance continues the shared counter, so its message adds a third notification
         // instead of replacing an earlier one.
-        check("Rutodesu", "D", STORE + "Sample+Developer", "body", "D");
+        int third = check("Rutodesu", "D", STORE + "Sample+Developer", "body", "D");
+        assertTrue(third > second);
         assertEquals(3, shadowOf(manager).size());
     }
 }
